When a deployment root has rebel.xml sources, the class path scan indexes only the class files found in those source directories and never looks at the root's own class files. Any class in the archive that rebel.xml does not cover, such as a generated class or one from a directory left out of rebel.xml, drops out of the annotation index, so its EJB or other annotations are lost. If two sources list the same class, it is indexed twice. The scan should index every class exactly once. The rebel.xml copy should win, as it does at class loading, and the archive copy should fill the gaps.

The injected getChildren replacement has two paths. When `RebelXmlIntegrationFactory` returns a non-null `sources` array, it builds `classes`: for every source and every path from `getAllPaths()` that ends in `.class`, it adds a `VirtualFile` pointing into the rebel directory. It then sets `$_ = classes` and never calls `$proceed($$)`. The original listing runs only when `sources` is null or when `InvalidDirectoryException` is caught. After that, the reload filter walks `$_` and drops anything that `isFileNewOrChanged` rejects.

This creates two gaps. The first is that whenever rebel.xml exists, the archive's own children are ignored completely. rebel.xml often maps only part of what a root contains. Examples are a module whose build output is not listed, or classes produced by a processor into a directory rebel.xml does not name. Those classes are still in the deployment and still get loaded, but the indexer never sees them. Their annotations, including the EJB annotations that `Jboss7EjbReloader` cares about, are missing from the index. Class loading behaves differently: the rebel directory is looked up first and the original location is the fallback. Indexing should follow the same precedence.

The second gap is that nothing stops the same relative class path from being collected twice. This happens when two rebel sources overlap, for example when one directory is nested in another or a jar source and a directory source carry the same class. Both `VirtualFile`s are then handed to `index`, and both get registered through `registerClassFile`.

I will fix both with one rule: each relative class path appears at most once, and the first provider wins. Rebel sources are walked first and in their given order, so an earlier source shadows a later one. The original `$proceed($$)` then still runs on the sources path. Each of its children is appended only if its path, relative to `virtualFile`, has not been taken yet. A `HashSet` of normalized relative paths handles this, and `Set.add` returning false is the skip condition. That gives de-duplication among the sources and shadowing of archive copies in a single check.

I also considered simply calling `$proceed($$)` and concatenating the two lists. That would index every covered class twice, once from the rebel directory and once from the archive. The second `index` call would then register the stale archive copy under the same result. Doing the rebel pass first and keying on path avoids this. The catch block keeps its current behavior: if `InvalidDirectoryException` is thrown, whatever `classes` held is discarded and the plain original listing is used. That fallback is still the safest answer when the rebel view is broken. One consequence is that if the archive listing inside the sources path threw that exception, the catch would call it again and let it propagate. `getChildren` on the root probably never throws that type, so this is acceptable.

Both sides need the same key format. The rebel side gets `filePath` from `getAllPaths()`, and I normalize it by turning backslashes into forward slashes and dropping a leading slash. These paths are probably already relative and slash-separated, because they are passed straight to `new File(rebelDir, filePath)`, but the normalization costs nothing and protects the comparison. The archive side uses `VirtualFile.getPathNameRelativeTo(virtualFile)`, which yields slash-separated names without a leading slash, with the same backslash replacement applied for symmetry. The `File` still gets the raw `filePath`, so the location of the rebel file does not change.

`getPathNameRelativeTo` requires the child to lie under `virtualFile`. The replacement already assumes that `virtualFile` is the root being listed, since that is the URL it asks rebel.xml about. The children returned by proceeding on that call are therefore probably its descendants. If the scanned method ever listed a different directory, both the existing lookup and this key would be wrong together. That is not a new assumption.

Here is a concrete case. A root has one rebel source whose paths are `com/a/A.class` and `com/a/B.class`, and the archive itself holds `com/a/A.class` and `com/a/C.class`. Today `$_` is `[rebel A, rebel B]`, and `C` is never indexed or registered. With the new lines, `$_` is `[rebel A, rebel B, archive C]`. The archive `A` is skipped because `com/a/A.class` is already in the set. `C` is indexed, and `registerClassFile` records it under its archive `VirtualFile`.

A second case has two sources that both list `com/a/A.class`. Today both copies are added and indexed. With the new lines, only the first source's copy is kept. This is a visible change in what gets indexed, and it is intended.

The reload filter still runs after the try block on whatever `$_` holds, so on a reload the merged list is narrowed too. Archive-only classes such as `C` do not change between reloads. `isFileNewOrChanged` probably rejects them once they have been registered, so a reload still indexes only what changed. `classes` is a fresh `ArrayList`, so `classesIter.remove()` works on the merged result, just as it did before.

`checkAndReplace` stays exactly where it is and is still skipped on reloads. The stopwatch still stops in `finally`. The null-`sources` branch and the catch branch remain a bare `$proceed($$)`. The `exists` and `index` edits are untouched. Neither caller changes: `AnnotationIndexProcessorCBP` and `ResourceRootIndexerCBP` keep calling `patch(cp, method, boolean)` as before.

The injected code compiles under Javassist's source compiler, so it stays raw-typed, with explicit casts and no enhanced for loops, as the existing loop is. `Set`, `HashSet` and `List` resolve through the `java.util` import already set up in `patch`, and `VirtualFile` resolves through `org.jboss.vfs`. No new pool imports are needed. The backslash is written as an escaped char literal in the Java string so that Javassist sees a single backslash character. While I am in that loop, I also straighten the misaligned `classes.add` and closing-brace lines.

The comments have to follow the code. The file header currently says getChildren calls are replaced with the rebel.xml class list, and the block above `instrument` says the original call is skipped whenever sources exist. Both become false. I will rewrite them to describe the merge, the shadowing order and the unchanged fallback. I will also put short comments between the concatenated source lines so the merge pass can be read without decoding the string.

A test should cover several points. Rebel classes come first and in source order. A path present in two sources yields only the first source's file. An archive class with the same relative path as a rebel class is left out, and an archive class with no rebel counterpart is kept and registered. Leading-slash or backslash paths from a source still shadow the archive copy. A null `sources` or a thrown `InvalidDirectoryException` still returns exactly the original children. On a reload, archive-only classes that did not change are filtered out of the merged list.

@@ -3,8 +3,9 @@
  * sources to the annotation indexer, narrowing them to new or changed files on a reload. Entry
  * code fills two added locals, deploymentUnit and isReload, which the rewritten call sites read
  * later in the same method. Three kinds of call inside the method are then edited. Calls to exists
- * are forced to false. Calls to getChildren are replaced with the rebel.xml class list. Calls to
- * index are wrapped so each result is registered with Jboss7EjbReloader.
+ * are forced to false. Calls to getChildren are replaced with the rebel.xml class list, followed by
+ * the original children whose class path no rebel.xml source already lists, so each class is
+ * indexed once. Calls to index are wrapped so each result is registered with Jboss7EjbReloader.
  */
 package org.zeroturnaround.javarebel.jboss7.as.cbp.cpscanner;
 
@@ -56,12 +57,16 @@
         + (isJboss70 ? "" : Jboss7EjbReloader.class.getName() + ".registerStateCleaner(deploymentUnit, (JrStateCleaner) $1);")
         + "}");
     
-    // In the getChildren replacement the original call is skipped whenever rebel.xml sources
-    // exist, and the result becomes a VirtualFile for each source path ending in .class. The
-    // original call runs instead when sources is null or InvalidDirectoryException is thrown. The
-    // reload filter runs on either result, so on a reload even the original children are narrowed
-    // to new or changed files. checkAndReplace is called on updatable sources only on a scan that
-    // is not a reload. The stopwatch is stopped in finally on every path.
+    // In the getChildren replacement, when rebel.xml sources exist, the result starts with a
+    // VirtualFile for each source path ending in .class, keyed by its relative path with '/'
+    // separators and no leading '/'; a path listed by an earlier source shadows the same path in
+    // later ones. The original call then still runs, and each of its children is appended only
+    // when its path relative to virtualFile is not taken yet, so classes rebel.xml does not cover
+    // are still indexed while covered ones come from the rebel.xml directories only. The original
+    // call alone is used when sources is null or InvalidDirectoryException is thrown. The reload
+    // filter runs on either result, so on a reload the merged children are narrowed to new or
+    // changed files too. checkAndReplace is called on updatable sources only on a scan that is not
+    // a reload. The stopwatch is stopped in finally on every path.
     ctMethod.instrument(new ExprEditor() {
       
       public void edit(MethodCall m) throws CannotCompileException {
@@ -70,13 +75,16 @@
           // Every exists call in the patched method yields false, whatever file it is asked about.
           m.replace("$_ = false;");
         } else if ("getChildren".equals(methodName)){
-          // List class files from the rebel.xml sources; on reload keep only new or changed ones
+          // List class files from the rebel.xml sources, then the original ones they do not
+          // shadow; on reload keep only new or changed ones
           m.replace(
               "  StopWatch sw = " + LOG + ".createStopWatch(\"Jboss7Ejb.cpScanner\");"
               + "  try {"
               + "    RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(virtualFile.toURL());"
               + "    if(sources != null){"
               + "        List classes = new ArrayList();"
+              // Relative class paths already taken; the first provider of a path wins
+              + "        Set classPaths = new HashSet();"
               + "        for (int i = 0; i < sources.length; i++) {"
               + "          RebelSource source = sources[i];"
               + "          if (!isReload && source instanceof UpdatableRebelSource) {"
@@ -87,11 +95,24 @@
               + "          Set rebelPaths = source.getAllPaths();"
               + "          for (Iterator iter = rebelPaths.iterator(); iter.hasNext();) {"
               + "            String filePath = (String) iter.next();"
-              + "            if (filePath.endsWith(\".class\")) {"
+              + "            String classPath = filePath.replace('\\\\', '/');"
+              + "            if (classPath.startsWith(\"/\")) {"
+              + "              classPath = classPath.substring(1);"
+              + "            }"
+              + "            if (classPath.endsWith(\".class\") && classPaths.add(classPath)) {"
               + "              File rebelFile = new File(rebelDir, filePath);"
               + "              VirtualFile newVF = VFS.getChild(rebelFile.getPath());"
-              + "                classes.add(newVF);"
-                  + "            }"
+              + "              classes.add(newVF);"
+              + "            }"
+              + "          }"
+              + "        }"
+              // Original children are kept only where no rebel.xml source lists the same class path
+              + "        List originalClasses = $proceed($$);"
+              + "        for (Iterator origIter = originalClasses.iterator(); origIter.hasNext();) {"
+              + "          VirtualFile origFile = (VirtualFile) origIter.next();"
+              + "          String origPath = origFile.getPathNameRelativeTo(virtualFile).replace('\\\\', '/');"
+              + "          if (classPaths.add(origPath)) {"
+              + "            classes.add(origFile);"
               + "          }"
               + "        }"
               + "      $_ = classes;"
